The lookup of the no-internet dialog by its tag is spelled out four times in this test class: twice to wait for the dialog, and twice to find and click one of its buttons. The first test repeats a click that a helper already does. The tag and the cast should live in one place, so that a change to the dialog only needs one update.

Today each place that needs the no-internet dialog calls getSupportFragmentManager().findFragmentByTag("dialog.no.internet") itself. The splash test waits on that lookup, then repeats it with a cast to DialogFragment and clicks button_settings inline. sweetsWithAFailedSecondPage waits on the same lookup against the sweets screen. tapInNoInternetDialog repeats it a fourth time with the cast before clicking. If the tag or the dialog type changes, four copies have to change together. The inline click in noInternetDialogRetryOpensMerchantsOnce is exactly what tapInNoInternetDialog already does.

I want one static accessor that returns the dialog for a FragmentActivity, cast to DialogFragment. On top of it goes one waiting helper that polls it with the same "the no-internet dialog" description. tapInNoInternetDialog then builds on the accessor. A bare helper for the tag string alone would still leave the cast and the until condition duplicated. I prefer the accessor because every caller wants either its presence or its buttons. The splash screen can go through the same helpers as the sweets screen. SplashScreenActivity already answers getSupportFragmentManager, and it is probably a FragmentActivity subclass through BaseActivity, so it can be passed where a FragmentActivity is expected. That still has to be checked when compiling.

The order of events must stay the same. In the splash test, down has to be cleared after the dialog appears and before the tap, so that the resent requests are forwarded. The wait stays first, the assignment keeps its comment, and the tap follows. In sweetsWithAFailedSecondPage, down = false still comes after the wait and before the return. No assertion is dropped. Every wait keeps its message, so a timeout still reads "the no-internet dialog". The comment on tapInNoInternetDialog, that the dialog must already be shown or the lookup returns null, stays true.

For example, with the splash screen and down still true, the wait polls until noInternetDialog(splash) is non-null, just as the inline condition does now. The tap with R.id.button_settings then finds the same fragment by the same tag and clicks the same view as the removed dialog.getDialog() line. For the sweets screen, untilNoInternetDialog(sweets) polls the same condition that was written inline before.

@@ -203,14 +203,11 @@
         PreferenceUtils.setAppTutorialNotShownStatus(App.getInstance(), false);
         // down is still true, so every start request is dropped until the dialog appears.
         start(droppingApi());
-        Screens.until("the no-internet dialog", () -> splash.getSupportFragmentManager()
-                .findFragmentByTag("dialog.no.internet") != null);
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager()
-                .findFragmentByTag("dialog.no.internet");
+        untilNoInternetDialog(splash);
         // Cleared before the tap, so the resent requests are forwarded.
         down = false;
 
-        dialog.getDialog().findViewById(R.id.button_settings).performClick();
+        tapInNoInternetDialog(splash, R.id.button_settings);
         // Waits until every request queued since start has finished before reading the started
         // activities.
         requests.untilAnswered();
@@ -259,19 +256,29 @@
         down = true;
         // The drag asks for the second page, which the server drops.
         Shopper.drag(products);
-        Screens.until("the no-internet dialog", () -> sweets.getSupportFragmentManager()
-                .findFragmentByTag("dialog.no.internet") != null);
+        untilNoInternetDialog(sweets);
         // Re-enabled before returning, so whatever the caller taps next is answered.
         down = false;
         return sweets;
     }
 
     /**
+     * The no-internet dialog shown on that screen, or null while it is not shown.
+     */
+    private static DialogFragment noInternetDialog(final FragmentActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("dialog.no.internet");
+    }
+
+    private static void untilNoInternetDialog(final FragmentActivity screen) {
+        Screens.until("the no-internet dialog", () -> noInternetDialog(screen) != null);
+    }
+
+    /**
      * The dialog must already be shown on that screen, or the lookup by tag returns null.
      */
     private static void tapInNoInternetDialog(final FragmentActivity screen, final int button) {
-        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog.no.internet"))
-                .getDialog().findViewById(button).performClick();
+        noInternetDialog(screen).getDialog().findViewById(button).performClick();
     }
 
     /**
